When there are no best new reissues, the reissue tab on the home screen ends up blank. A short toast saying "No Best New Music Reissue Found" appears and then fades, and after that the tab shows nothing. This happens whether the store returns no dates at all or returns dates with no matching reviews. Anyone who opens the tab after the toast has gone cannot tell whether it is still loading or simply empty. The tab should keep showing a readable "nothing found" message for as long as it is empty. The existing toast should stay, and populated lists should look exactly as they do now.

The view does all its work in the constructor. It asks AlbumReviewsDAO for the distinct publication dates. For each date it fetches the reviews flagged as best new reissue, and when any are found it builds a separator followed by the review rows. The result goes into one ListView. The view tells the user the list is empty in two places, and both use only a transient toast. When distinctDate returns null, the constructor shows the toast and returns before any ListView is added, so the LinearLayout has no children. When dates exist but none of them match, the ListView is added with an empty HomeListViewAdapter, no ruler is added, and the same toast is shown.

In both cases, once the short toast is gone, the screen has nothing left to explain itself. HomeView creates this view once and keeps it as bnmReissueView, so the empty state lasts for as long as the tab is on screen. Today the only trace of the message is a notification that disappears.

What I want is a persistent empty-state label inside the layout itself, used in both empty paths. I considered giving the ListView an empty view through setEmptyView, since the code already has a ListView. That covers only the second path, because the null-dates branch returns before any ListView exists. It also needs the empty view to be attached to the hierarchy anyway. A plain TextView added directly to this LinearLayout works the same way in both branches and keeps the two paths symmetric, so I will build it in one private helper and call it from both places.

The helper builds a TextView with FILL_PARENT width and WRAP_CONTENT height, the same LayoutParams style the ruler uses. Its text is centred with Gravity.CENTER, and it uses the Times typeface the constructor already loads for the separators, so it looks like part of the tab. Padding is sixteen density-independent pixels, converted with the display density so the label does not sit against the edges on dense screens. The grey text colour follows the same parseColor pattern as the ruler. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform libraries the file already relies on.

The message text is currently written out twice as a literal in the two toasts. The label will show the same words, so I will lift the text into one private static final constant and use it in both toasts and the label. The toast text does not change character for character. The constant just stops the three copies from drifting apart.

Order matters in the null-dates branch. The typeface and context are assigned at the top of the constructor, before the DAO call, so the helper can safely use them there. I add the label before the existing return, and the toast stays as it is. The comment above that branch says the view is left without any child list. That stays true, because there is still no ListView, but the comment must now also say that the label is added, otherwise it would mislead.

In the empty-list branch the ListView has already been added with this.addView(hvList). I set the list to View.GONE there so it takes no space and cannot react to touches, then add the label below it and keep the toast. The single-line if around the final toast becomes a braced block. The comment above the ruler says an empty list gets "the toast that follows". I will reword it so it mentions the hidden list and the label as well as the toast. The non-empty path is untouched: the ruler is still added exactly when getCount() is not zero, and onItemClick still works as before, because hiding only happens when there are no rows to click.

Two examples. First, distinctDate returns null. Today the view has zero children and the user sees only the toast. Afterwards the view has one child, the centred label, and the toast still appears. Second, distinctDate returns a single date such as "2011-03-01", and fetchAllWithCriteria finds nothing with bestnewreissue = 'true' for it. Then al stays empty and hvList.getCount() is 0. Today the view holds one empty ListView, no ruler, and a toast. Afterwards it holds the ListView, now GONE, followed by the label, and the same toast. With at least one matching review, the children remain the ListView and the ruler, as they are now.

Some edge cases. getCount() counts separators as well as rows, but a separator is only added when displayList is non-empty, so a count of zero really does mean there are no reviews. The album list stays empty in both empty paths, so nothing that reads it changes behaviour. The label is never added alongside a populated list, because its two call sites are exactly the two empty conditions.

A test should check the child structure in three situations. When the DAO returns null dates, the view should have exactly one child, a TextView with the shared message. When dates exist with no matching rows, the first child should be a ListView with visibility GONE and the second the TextView. When at least one reissue exists, the children should be a visible ListView and the one-pixel ruler, with no TextView. The toast text should stay equal to the previous literal in every case.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 	ArrayList<AlbumReviews> album = new ArrayList<AlbumReviews>();
 	Context context;
 	Typeface typeface;
+	/** Text shared by the empty-state toast and the label left in the layout when nothing is found. */
+	private static final String EMPTY_MESSAGE = "No Best New Music Reissue Found";
 
 	public HomeBestNewMusicReissueView(Context activity) {
 		super(activity);
@@ -50,9 +54,11 @@
 		album.clear();
 
 		String[] dates = AlbumReviewsDAO.getDao(context).distinctDate("pub_date");
-		// A null date array shows the toast and leaves the view without any child list.
+		// A null date array shows the toast and leaves the view without any child list; the
+		// empty-state label is added in its place so the message stays after the toast fades.
 		if(dates==null){
-			Toast.makeText(activity, "No Best New Music Reissue Found", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			this.addView(createEmptyLabel());
 			return;
 		}
 		for (int i = 0; i < dates.length; i++) {
@@ -75,8 +81,8 @@
 		hvList.setAdapter(new HomeListViewAdapter(al));
 		hvList.setOnItemClickListener(this);
 		this.addView(hvList);
-		// A non-empty list gets the grey one-pixel rule beneath it, while an empty one gets the
-		// toast that follows.
+		// A non-empty list gets the grey one-pixel rule beneath it, while an empty one is hidden
+		// and replaced by the empty-state label, along with the toast that follows.
 		if(hvList.getCount()!=0){
 			View ruler = new View(context);
 			ruler.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,8 +90,11 @@
 			ruler.setBackgroundColor(Color.parseColor("#bdbdbd"));
 			this.addView(ruler);
 		}
-		if(hvList.getCount()==0)
-			Toast.makeText(activity, "No Best New Music Reissue Found", Toast.LENGTH_SHORT).show();	
+		if(hvList.getCount()==0){
+			Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			hvList.setVisibility(View.GONE);
+			this.addView(createEmptyLabel());
+		}
 	}
 
 	@Override
@@ -104,4 +113,21 @@
 		i.setClass(context, HomeDetailScreen.class);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Builds the centred label shown in place of the list when no best new reissue exists, in the
+	 * same typeface as the date separators.
+	 */
+	private TextView createEmptyLabel() {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		label.setText(EMPTY_MESSAGE);
+		label.setTypeface(typeface);
+		label.setTextSize(18);
+		label.setTextColor(Color.parseColor("#757575"));
+		label.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
 }
